On the last page of the guide, swiping forward again does nothing. The gesture that carried the user through the earlier pages stops working, and the only ways on are the tv_go text and the go button. Please let a forward swipe on the last page leave the guide, with the same result as tapping the go button. Pulling back towards an earlier page and letting go must not leave. The two existing exits keep their destinations and extras. However the guide is left, the next screen should open only once, even if two exits are triggered in quick succession.

The guide is a three-page ViewPager, and the header comment states that there are exactly two ways out: the tv_go text and the go button on the last page. The page change listener has bodies for onPageScrolled and onPageScrollStateChanged, but both are empty. A forward drag on the last page therefore reaches the listener and nothing comes of it. Someone who has swiped twice to get there naturally swipes a third time, and the screen just sits still.

The two exits do nearly the same work in separate click handlers. Each stores isFirst as false, builds an Intent for DispatchActivity, starts it and finishes. The go button also puts the extra type set to home on the Intent. A third exit would mean a third copy of that sequence, so I move it into one private method, leaveGuide, with a boolean saying whether the home extra is wanted. The tv_go handler passes false and the go button passes true, so each Intent carries what it carries today.

The swipe should behave like the go button rather than like tv_go. Both happen on the last page, after the user has seen the whole guide, and the task asks for the same result. So the swipe calls leaveGuide(true). How DispatchActivity treats the extra is probably a matter of which screen it opens next, but I don't need to know that to keep the two equal.

The harder question is recognising the gesture. ViewPager has no callback for an attempt to go beyond the final page. What it does report is the scroll state: SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE when everything has come to rest. If a drag begins on the last page and the pager goes idle without ever having shown any part of an earlier page, the finger can only have been pushing forward.

That gives me one piece of state, a boolean named leaveOnRelease. When dragging starts it is set to whether num is the last page. The field num is documented as the index last reported by onPageSelected, which is the value I want at that moment. When the pager goes idle with the flag still set, I clear it and leave.

The flag alone is not enough, because a drag from the last page can also go backwards. If the user pulls page 1 halfway into view, changes their mind and lets go, the pager slides back to page 2 and goes idle there. Judging only by where the drag began and ended, that looks identical to a forward push. The difference shows in onPageScrolled, whose first argument is the first page at least partly visible. While page 1 is peeking in, that argument is 1, so any position other than the last one clears the flag for the rest of the gesture.

Take a forward push on the last page. The state callback receives SCROLL_STATE_DRAGGING with num at 2, any onPageScrolled calls report position 2 with offset 0, and then SCROLL_STATE_IDLE arrives. Under the present lines all of these land in empty bodies and the guide stays open. Under the new ones leaveOnRelease becomes true, stays true through the scroll calls, and at idle DispatchActivity is started with type set to home and the guide finishes.

Now take the hesitant pull back. Dragging starts with num at 2, so the flag goes true, and then onPageScrolled reports position 1 with an offset of, say, 0.7. The flag drops to false. The pager settles back onto page 2 and goes idle, and nothing happens, exactly as today. The same path covers someone who really does return to page 1.

The normal arrival at the last page has to be safe too. Swiping from page 1 to page 2 starts dragging while num is still 1, so the flag is false from the outset. The new page is selected only when the finger lifts, and by then the decision has already been made. The idle state that follows therefore does not throw the user out the moment the last page appears. Catching the pager with a finger while it is still settling onto page 2 is also harmless: num is already 2, but the pager is still between pages and onPageScrolled reports 1 as it moves on, which clears the flag.

I considered a touch listener on the pager that compares the x of the finger going down with the x on release. It would allow a minimum distance, but it means second-guessing when ViewPager regards a movement as a horizontal drag, and it brings a threshold someone has to choose. Using the pager's own states keeps its touch slop as the only threshold. The cost is that a short forward push also leaves. For a guide whose last page invites the user to go on, I accept that.

Another idea would be an empty fourth page that leaves as soon as it is selected. That gives a visible slide, but it would disturb the page count and the rule that page i shows imageId[i], and the user would see a blank screen for a moment. I prefer to leave the pages alone. The last page is worked out from the size of list instead of a literal 2, in a small isLastPage helper, because both callbacks ask the same question and should never disagree on the answer.

With a third exit, two of them can more easily follow each other. A swipe can end just before a tap on the go button lands, and the present handlers would each start DispatchActivity without looking at whether the activity is already on its way out. leaveGuide returns at once if isFinishing() is true, so only the first exit counts. This also means a quick double tap on either existing control starts the next screen once, a small change in behaviour that the task asks for.

The comments need attention as well. The header's count of two exits becomes wrong, so it has to describe three and say which of them carry the home extra. The remarks about storing the flag first and about the extra being the only difference between the exits belong with the shared method now. The order itself stays: preference, start, finish.

A test on a device or emulator should pin down four things. A forward swipe on the last page starts DispatchActivity with type equal to home, finishes the guide and leaves isFirst stored as false. Swiping from page 1 to page 2 leaves the guide open, and so does a pull back from page 2 that is released before the page changes. The tv_go text still starts DispatchActivity without the extra. Finally, calling two exits back to back should produce a single started Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide of full-screen images and leaves for DispatchActivity after
  * storing the isFirst preference as false. Each page change rewrites the two caption texts and
- * shows the go button only on the last page. There are two exits: the tv_go text, and the go
- * button on the last page, which also puts the extra type set to home on the Intent; both finish
- * this activity so it leaves the back stack.
+ * shows the go button only on the last page. There are three exits: the tv_go text, the go button
+ * on the last page, and a forward swipe on the last page. The button and the swipe also put the
+ * extra type set to home on the Intent; all three finish this activity so it leaves the back
+ * stack.
  */
 package com.lc.aitata.common.activity;
 
@@ -43,6 +44,13 @@
     private int num = 0;
 
     /**
+     * True while a drag that began on the last page has not uncovered any earlier page. If it is
+     * still true when the pager comes to rest, the user swiped forward past the end and the guide
+     * is left.
+     */
+    private boolean leaveOnRelease = false;
+
+    /**
      * Page images in display order; page i shows imageId[i].
      */
     private int[] imageId = new int[]{R.mipmap.vp_first_two, R.mipmap.vp_first_one, R.mipmap.vp_first_three};
@@ -75,13 +83,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the flag before starting DispatchActivity, then finishes so back
-                // navigation does not return to the guide.
-                SharedPrefsUtil.putValue("isFirst", false);
-                // 跳转DispatchActivity
-                Intent intent = new Intent(GrideActivity.this, DispatchActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide(false);
             }
         });
         RelativeLayout rlAll = (RelativeLayout) findViewById(R.id.rl_all);
@@ -133,6 +135,11 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the first page at least partly in view. Anything before the last page means
+                // the finger pulled back, so this drag no longer counts as leaving.
+                if (!isLastPage(i)) {
+                    leaveOnRelease = false;
+                }
             }
 
             @Override
@@ -159,14 +166,7 @@
                     tvBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SharedPrefsUtil.putValue("isFirst", false);
-                            //进入首页
-                            Intent intent = new Intent(GrideActivity.this, DispatchActivity.class);
-                            // The home extra is the only difference from the tv_go exit, which
-                            // starts DispatchActivity without extras.
-                            intent.putExtra("type", "home");
-                            startActivity(intent);
-                            finish();
+                            leaveGuide(true);
                         }
                     });
                 }
@@ -174,7 +174,47 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe that arrives at the last page starts while num is still the page
+                    // before it, so only a further swipe can leave.
+                    leaveOnRelease = isLastPage(num);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && leaveOnRelease) {
+                    leaveOnRelease = false;
+                    leaveGuide(true);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the position is that of the last page. It follows the list size, so it stays
+     * right when an image id is added.
+     */
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for DispatchActivity. Stores the isFirst flag before starting it, then
+     * finishes so back navigation does not return to the guide. Does nothing once this activity
+     * is finishing, so two exits in quick succession start DispatchActivity only once.
+     *
+     * @param toHome true to put the extra type set to home on the Intent, as the go button and
+     *               the swipe past the last page do; false to start DispatchActivity without
+     *               extras, as tv_go does
+     */
+    private void leaveGuide(boolean toHome) {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPrefsUtil.putValue("isFirst", false);
+        // 跳转DispatchActivity
+        Intent intent = new Intent(GrideActivity.this, DispatchActivity.class);
+        if (toHome) {
+            //进入首页
+            intent.putExtra("type", "home");
+        }
+        startActivity(intent);
+        finish();
+    }
 }
